When a video's data fails to load, the analysis screen shows a "try again" alert that offers no way to do so, and the promote, delete and enable buttons respond to nothing. A failed enable also offers no retry and leaves its progress dialog up behind the alert. Let the user retry from the alert in both cases, and always take the progress dialog down once a call has returned. Deleting should work even if the load failed, since it needs only the video id. Promote and enable should be disabled until the video has loaded.

The screen is filled by a single suspending call that fetches the video on the IO dispatcher and then either shows an alert or fills in the views. When getVideoData returns null, the whole reaction is an alert whose title is the try_again string and whose message is error_in_loading_data. This code puts no button on that alert, so the title suggests something the dialog does not offer.

The second half of the problem is where the listeners are attached. The delete and enable buttons get theirs only in the branch where the video is not null. After a failed load the user closes the alert and is left with buttons that ignore every tap. For delete this is needless: DeleteClickListener is built from this object alone and never looks at the loaded video.

The enable handler has a related fault. It shows the progress dialog, awaits enableVideo, and calls dismissProgressDialog only when response.success is true. The failing branch goes straight to showAlertDialog. Unless showAlertDialog happens to take the progress dialog down itself, which I doubt and still have to check, the spinner stays behind the alert. The load path dismisses before it looks at its result, so the two paths already disagree about the order.

I see these as one need: a failed call on this screen should leave the user somewhere useful. That takes a progress dialog that always goes away once a call returns, an alert that can repeat the call, and buttons that are either working or visibly disabled.

For the progress dialog I put the show, run on IO, await and dismiss sequence into one private helper, runWithProgress, used by both the load and the enable. I could add the missing dismiss to the failing enable branch alone, but the sequence would still exist twice and could drift apart again. The helper is generic because the load returns a nullable video and the enable returns a response object. It takes a suspend lambda so that it accepts whatever the async blocks accept today.

For the alert I add showRetryDialog, which keeps the existing title, sets the message it is given and adds a positive button labelled with the same try_again string. Reusing that string avoids a new resource and its translations. The delete confirmation already sets a positive button through showAlertDialog, so I expect one set this way to survive whatever that function does with the builder.

What the button does differs between the two cases. After a failed load it launches invoke again on the main dispatcher, which repeats the whole run on the same object. After a failed enable it calls performClick on the enable button. That sends the retry through the ordinary handler, so the check on activity.errorMessage happens again and a playback error that has appeared in the meantime still blocks the request. Calling enableVideo directly from the dialog would skip that check.

An automatic retry loop is the other obvious route, and I decide against it. The null result carries no reason, so the code cannot tell a passing failure from a video that will never load, and a loop would keep the progress dialog up for an unknown time. Leaving the choice to the user costs one tap and is what the alert's title already implies.

The delete listener moves ahead of the load. Nothing it uses changes during the load, so a successful run ends with the same listener in place as today. The difference is that the button is also live while the load is pending. The progress dialog probably blocks touches during that time, and this is worth confirming on a device. Even if it does not, a tap only opens the confirmation.

Promote and enable cannot move the same way, because both act on the loaded video; enable, for one, passes video.id. I therefore disable them at the start of each run and enable them as soon as a video is present. Enabling comes first in the successful branch, slightly before the listeners are attached, but that branch does not suspend, so the main thread cannot deliver a tap in between. I set only isEnabled there and leave visibility to the code that already decides which button shows. I still want to check that the activity does not use either button for something else before the load finishes.

Take a load that returns null. Today the progress dialog closes, the alert appears with two texts, and a tap on delete afterwards does nothing. With the new lines the same alert carries a button; pressing it shows the progress dialog again and calls getVideoData with the same videoId. If that returns a video, the screen fills in as it would on a first success. If the user closes the alert instead, promote and enable are disabled and delete opens its confirmation.

Take an enable whose response has success false and the message "Limit reached". Today the alert shows that message while dismissProgressDialog is never called from this handler. With the new lines the progress dialog is dismissed first, then the alert shows "Limit reached" with the retry button, and pressing it clicks the enable button once more. With success true the order stays what it is now: dismiss, then finish.

Exceptions behave as before. If a call throws rather than returning null or an unsuccessful response, await rethrows it and the dismiss is not reached, just as in the present load. Turning exceptions into retryable failures would be a separate decision about what getVideoData and enableVideo may throw, so I leave it out. The activity launches this object on the main dispatcher with itself and the videoId, and since the constructor and invoke keep their signatures, that call needs no change.

A test should pin down four things: a null load leaves delete working and the other two buttons disabled; retrying after null and then receiving a video enables both; a failed enable dismisses the progress dialog before the alert is shown; and retrying an enable while errorMessage is not empty shows the playback error alert instead of calling enableVideo. The comments at the top and on the enable handler also need rewording, because they describe the old wiring order and an alert that carries only a message.

@@ -1,10 +1,11 @@
 /*
  * Loads one video's data off the main thread and fills the activity's screen with it: the view
  * counts, the watched time, the playback error and which of the enable and promote buttons shows.
- * It then wires the promote, delete and enable buttons, and the promote and enable handlers keep
- * the video object loaded in that run. Deletion goes through the nested DeleteClickListener, then
- * DeleteConfirmDialog, then DeleteConfirmListener, and each holds the one before it to reach the
- * activity and videoId.
+ * The delete button is wired before the load, as it needs only videoId. The promote and enable
+ * buttons stay disabled until a load succeeds, and their handlers keep the video object loaded in
+ * that run. A failed load or a failed enable ends in an alert that offers to try again. Deletion
+ * goes through the nested DeleteClickListener, then DeleteConfirmDialog, then
+ * DeleteConfirmListener, and each holds the one before it to reach the activity and videoId.
  */
 package app.account
 
@@ -25,24 +26,27 @@
 
     /**
      * Touches views before and after the awaited IO call, so it has to run in a coroutine on the
-     * main thread.
+     * main thread. It may run more than once on the same object, because the alert for a failed
+     * load can start it again.
      */
     suspend operator fun invoke() {
 
-        val title = activity.getString(R.string.getting_video_data)
-        activity.showProgressDialog(title)
-        val video = GlobalScope.async(Dispatchers.IO) {
-            return@async UserUtils.getVideoData(videoId)
-        }.await()
-        activity.dismissProgressDialog()
+        // Wired before the load, so a video whose data cannot be loaded can still be deleted.
+        activity.findViewById<Button>(ViewIds.delete_video)
+            .setOnClickListener(DeleteClickListener(this))
+        setVideoActionsEnabled(false)
+        val video = runWithProgress(R.string.getting_video_data) {
+            UserUtils.getVideoData(videoId)
+        }
         // A null result is the only load failure handled here, and the progress dialog is already
         // gone at this point.
         if (video == null) {
-            activity.showAlertDialog {
-                setTitle(activity.getString(R.string.try_again))
-                setMessage(activity.getString(R.string.error_in_loading_data))
+            showRetryDialog(activity.getString(R.string.error_in_loading_data)) {
+                GlobalScope.launch(Dispatchers.Main) { invoke() }
             }
         } else {
+            // Nothing below suspends, so no tap can arrive before the listeners are set.
+            setVideoActionsEnabled(true)
             // An inactive video that has not reached its target views shows the playback error
             if (!video.active && video.current_View < video.views) {
                 // An empty message leaves whatever text playback_error already had.
@@ -84,26 +88,19 @@
                     activity.showAddVideoForm(videoId, true)
                 }
             }
-            activity.findViewById<Button>(ViewIds.delete_video)
-                .setOnClickListener(DeleteClickListener(this))
-            activity.findViewById<Button>(ViewIds.enable_again).setOnClickListener {
+            activity.findViewById<Button>(ViewIds.enable_again).setOnClickListener { button ->
                 // Checks the activity's errorMessage, not video.error_message.
                 if (activity.errorMessage.isEmpty()) {
-                    // Follows the same steps as the delete path: progress dialog, enableVideo on
-                    // IO with video.id, then finish or an alert with the message.
+                    // Runs enableVideo with video.id, then finishes or shows the message. A retry
+                    // clicks this button again, so errorMessage is checked again as well.
                     GlobalScope.launch(Dispatchers.Main) {
-                        activity.showProgressDialog(activity.getString(R.string.enabling_video))
-                        val response = GlobalScope.async(Dispatchers.IO) {
-                            return@async UserUtils.enableVideo(video.id)
-                        }.await()
+                        val response = runWithProgress(R.string.enabling_video) {
+                            UserUtils.enableVideo(video.id)
+                        }
                         if (response.success) {
-                            activity.dismissProgressDialog()
                             activity.finish()
                         } else {
-                            activity.showAlertDialog {
-                                setTitle(activity.getString(R.string.try_again))
-                                setMessage(response.message)
-                            }
+                            showRetryDialog(response.message) { button.performClick() }
                         }
                     }
                 } else {
@@ -114,6 +111,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog while call runs on IO and takes it down once call has returned,
+     * whatever the result says. Has to run on the main thread.
+     */
+    private suspend fun <T> runWithProgress(messageId: Int, call: suspend () -> T): T {
+        activity.showProgressDialog(activity.getString(messageId))
+        val result = GlobalScope.async(Dispatchers.IO) {
+            return@async call()
+        }.await()
+        activity.dismissProgressDialog()
+        return result
+    }
+
+    /**
+     * Shows the message of a failed call with a positive button that runs retry.
+     */
+    private fun showRetryDialog(message: CharSequence?, retry: () -> Unit) {
+        activity.showAlertDialog {
+            setTitle(activity.getString(R.string.try_again))
+            setMessage(message)
+            setPositiveButton(activity.getString(R.string.try_again)) { _, _ -> retry() }
+        }
+    }
+
+    /**
+     * Covers the two buttons that act on the loaded video. Which of them shows is decided
+     * separately.
+     */
+    private fun setVideoActionsEnabled(enabled: Boolean) {
+        activity.findViewById<Button>(ViewIds.promote_again).isEnabled = enabled
+        activity.findViewById<Button>(ViewIds.enable_again).isEnabled = enabled
     }
 
     /**
